Saving a player morph can pair a skin value with a signature from a different textures property, and blank textures or signatures still come back as a property. Saved skins should always keep a value with its own signature, and blank entries should load as no skin or unsigned.

When a profile is set, `save` loops over every "textures" property and writes each one's value to "Textures". It writes "TexturesSignature" only when that property has a signature. With several properties, the value comes from the last one, but the signature can come from an earlier one.

For example, take a profile with a signed property A (value "a", signature "sa") followed by an unsigned property B (value "b"). Today this saves Textures = "b" and TexturesSignature = "sa". `load` then rebuilds a property claiming "b" is signed by "sa", which is simply wrong. A property with an empty value is also written as-is. On load it becomes a "textures" property with an empty value, which renders as a broken skin instead of falling back to no profile.

I considered removing the stale signature key whenever an unsigned property is written. But only one property fits the keys anyway, so it is simpler to save a single one. I take the first property with a non-empty value, write its value and its own signature (if any), and stop. This makes the saved pair consistent by construction. The stored keys and their meaning do not change, so existing saved data still loads. The one visible difference is that with several usable properties the first is kept rather than the last, so the comment about "only the last is saved" has to change.

On the load side, the `m_128441_("Textures")` check stays, and a stored but empty value now also means "no skin", leaving `gameProfile` null. An empty stored signature is turned into null, so the property counts as unsigned rather than carrying a blank signature. A profile with one normal signed textures property saves and loads exactly as before. The existing command test that expects a "textures" key after morphing still holds for real skins.

A test should cover three cases. First, signed-then-unsigned properties must round-trip with a matching value and signature. Second, an empty value must load with a null profile. Third, an empty signature must load as a property where `hasSignature()` is false.

@@ -50,11 +50,13 @@
         tag.m_128362_("UUID", playerUuid);
         tag.m_128359_("Name", playerName);
         if (gameProfile != null) {
-            // Each textures property writes to the same keys, so when there are several only the
-            // last is saved.
+            // Only one textures property fits the saved keys, so the first one with a value is
+            // written together with its own signature; a value never gets another's signature.
             for (Property p : gameProfile.getProperties().get("textures")) {
+                if (p.getValue() == null || p.getValue().isEmpty()) continue;
                 tag.m_128359_("Textures", p.getValue());
                 if (p.hasSignature()) tag.m_128359_("TexturesSignature", p.getSignature());
+                break;
             }
         }
         return tag;
@@ -62,13 +64,15 @@
 
     public static PlayerMorphData load(CompoundTag tag) {
         PlayerMorphData data = new PlayerMorphData(tag.m_128342_("UUID"), tag.m_128461_("Name"));
-        if (tag.m_128441_("Textures")) {
+        // An empty stored texture is no skin at all, so no profile is built for it.
+        if (tag.m_128441_("Textures") && !tag.m_128461_("Textures").isEmpty()) {
             // Only the skin texture is stored, so the rebuilt profile holds the saved UUID, name
             // and texture and nothing else.
             GameProfile profile = new GameProfile(data.playerUuid, data.playerName);
-            // With no stored signature the property gets a null one, as for a profile saved
-            // unsigned.
+            // With no stored signature, or an empty one, the property gets a null one, as for a
+            // profile saved unsigned.
             String signature = tag.m_128441_("TexturesSignature") ? tag.m_128461_("TexturesSignature") : null;
+            if (signature != null && signature.isEmpty()) signature = null;
             profile.getProperties().put("textures", new Property("textures", tag.m_128461_("Textures"), signature));
             data.gameProfile = profile;
         }
